Moving the focus in the audio grid does not show up on screen: the adapter only records the new row and column, so the highlight stays on the old cell until something happens to rebind the rows. Reporting a new playing track has the opposite problem and rebuilds every row on the page, even though at most two rows change. A focus column past the end of a short row can also crash the highlight drawing. Focus moves should appear at once, and play changes should refresh only the rows that lose or gain the mark.

Today onFocusPositionChange assigns the array to focusPosition and returns. Its comment says so openly: the new focus shows only on the next bind. Nothing in the method asks for a redraw, so the highlight is painted only when showPage or onPlayPositionChange happens to call notifyDataSetChanged. Unless PageRecyclerView itself forces a rebind after every key press, and it probably does not or the adapter comment would read differently, the focused background and the 2% enlargement lag behind the real focus.

onPlayPositionChange does redraw, but with notifyDataSetChanged. Every bound row then runs addCloudItems, and through it audioGroupView.initView, which probably rebuilds the item views of the row. A new playing track can change at most two rows: the row that held the old mark and the row that gets the new one. Rebuilding five rows to move one mark is wasteful, and it also resets every row's focus styling in one go.

The focus drawing in onBindViewHolder has a weakness too. For the focused row, any column other than 0 goes into the branch that clears child 0 and focuses child 1. It never checks that the row has a second item. A row with one item and a focus column of 1 hands getChildAt(1) to setViewFocused, and that probably gets null and fails in setBackground. The comment above the branch admits the assumption.

I want the adapter to redraw exactly the rows whose look changes. The adapter already calls notifyDataSetChanged on its base, so PageRecyclerView.Adapter is probably a RecyclerView adapter. That means notifyItemChanged, with or without a payload, and the three-argument onBindViewHolder that receives payloads are inherited and can be used here. A focus change needs no rebuild of the row, only a restyle of the children it already has. So I notify focus rows with a private payload object, PAYLOAD_FOCUS. When the payload bind sees that every payload is PAYLOAD_FOCUS, it restyles the existing children. An empty payload list, or any other payload, falls back to the full two-argument bind. RecyclerView sends an empty list whenever a plain notifyItemChanged was merged in, or when the holder was not already showing that row. In that case the full bind also runs, so the fallback is always safe.

For focus I have to know which row held the highlight before, so I can clear it. I cannot read that from the stored array. The caller might mutate one array in place and pass it in again, and then old and new would be the same object. So I keep an int, drawnFocusRow, starting at 0 to match the initial {0, 0}. onFocusPositionChange keeps assigning focusPosition = position as before, so a full bind still reads the caller's array exactly as today. It then refreshes the old drawn row, and also the new row if that is a different row. When only the column changes within a row, one refresh of that row is enough.

Play works the same way. I keep playPosition as the caller's reference, because the full bind reads it and a caller may rely on that. I also keep drawnPlayPosition, a two-element copy of the page and row that were last marked. onPlayPositionChange refreshes the previously marked row, then the newly marked one if its page or row differs. Each refresh happens only when that page equals currentPage and the row lies within getItemCount(). A mark on another page is not on screen, and showPage's full rebind takes care of it later. A null position now clears the old mark without redrawing anything else. These refreshes carry no payload, because the mark is passed into initView and needs the full bind.

showPage still calls notifyDataSetChanged, since every row changes. Before that it now resyncs both drawn copies from focusPosition and playPosition. This matters when a caller changed an array in place and a full rebind picked that up. The diffs then start from what the screen really shows, not from a stale copy.

I considered keeping notifyDataSetChanged and just adding it to onFocusPositionChange. That makes focus visible, but every arrow key would rebuild all rows through initView, which is the very cost I want to remove from play changes. I also considered keeping a map from row to bound holder and restyling views directly. That duplicates what RecyclerView already does with payloads, and it breaks easily when holders are recycled. The payload route leaves the holder bookkeeping to RecyclerView.

The focus drawing moves into one helper, bindFocus. Both bind paths use it. It walks columns from 0 up to the smaller of contents.size() and getMaxColumn(), which is 2, and focuses at most one of them while clearing the rest. On the focused row the focused column is the reported column clamped to the last item, so a too-far column lands on the row's last item instead of a missing child. For the cases that work today nothing visible changes. Column 0 on a two-item row focuses child 0 and clears child 1. Column 1 on a two-item row clears child 0 and focuses child 1. Every other row has all its item children cleared. A row with no contents gets no focus calls at all. The old code called setViewFocused or clearViewFocus on getChildAt(0) even then.

Here is an example. The page has five rows and the focus is at {1, 0}, then the caller reports {3, 1}. Under the present lines nothing is redrawn, so row 1 keeps the focused background and row 3 looks plain until some later full bind. Under the new lines, rows 1 and 3 each get a focus-only bind. In row 1 both children are cleared. In row 3, child 0 is cleared and child 1 is focused. No initView runs.

A second example. The current page is 0 and the play position moves from {0, 2, 0} to {1, 0, 1}. Today notifyDataSetChanged rebuilds all five rows of page 0. With the new lines, drawnPlayPosition {0, 2} is on the current page, so row 2 alone gets a full bind and loses its mark. The new position is on page 1, which is not shown, so nothing else is touched. When the user later pages to 1, showPage's full bind draws the mark at row 0 of page 1.

One thing still has to be checked. RecyclerView refuses notifyItemChanged while it is computing a layout or scrolling. PageRecyclerView probably reports focus from key handling, after layout has settled. If it reports during its own layout pass, that call site would need to defer. The adapter cannot fix that alone.

Tests should pin down several cases. A focus move within one row refreshes that row once. A move between rows refreshes exactly both rows, with the focus payload. A play move that stays on the current page refreshes the old and new rows with no payload. A play move to another page refreshes only the old row. A null play position clears the old mark. showPage resyncs the drawn copies so the next diff starts from the new page. The drawing tests should check that a one-item row with column 1 focuses child 0 without failing, and that the column 0 and column 1 cases on two-item rows produce the same focused and cleared children as before.

The class comment and the onFocusPositionChange comment both become false, and I update them. The comment in onBindViewHolder about assuming a second child goes away along with the branch it described. Public signatures, getEndPosition, getItemCount and the call pattern used by AudioActivity stay as they are. The activity still builds the adapter with a context and the page list, and it still calls onPlayPositionChange with its current playing position.

@@ -1,9 +1,9 @@
 /*
  * Shows audio items in a paged grid of at most 5 rows by 2 columns, binding only the rows of the
  * page chosen with showPage. Focus is a row and column pair reported through onFocusPositionChange
- * and drawn by swapping the background and scale of the row's children. The playing item is a
- * page, row and item index triple set by onPlayPositionChange, which rebinds so the matching row
- * can mark it.
+ * and drawn at once by swapping the background and scale of the children of the rows that lose or
+ * gain it, without rebuilding them. The playing item is a page, row and item index triple set by
+ * onPlayPositionChange, which rebinds only the rows of the current page that lose or gain the mark.
  */
 package com.chinamobile.mcloudtv.adapter;
 
@@ -37,6 +37,20 @@
     private int[] playPosition;
     private Context context;
 
+    /**
+     * Payload for binds that only restyle focus on the row's existing children.
+     */
+    private static final Object PAYLOAD_FOCUS = new Object();
+    /**
+     * Row that last received the focused look, kept apart from focusPosition because a caller may
+     * change that array in place.
+     */
+    private int drawnFocusRow = 0;
+    /**
+     * Copy of the page and row last marked as playing, or null when nothing is marked.
+     */
+    private int[] drawnPlayPosition;
+
     public AudioPageAdapter(Context context, List<List<AudioGroup>> pages) {
         this.pages = pages;
         this.context = context;
@@ -79,7 +93,16 @@
     @Override
     public void showPage(int page) {
         currentPage = page;
+        syncDrawnPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * A full rebind draws whatever the stored arrays hold, so the drawn copies start from them.
+     */
+    private void syncDrawnPositions() {
+        drawnFocusRow = focusPosition[0];
+        drawnPlayPosition = playPosition == null ? null : new int[]{playPosition[0], playPosition[1]};
     }
 
     /**
@@ -95,16 +118,49 @@
     }
 
     /**
-     * Stores the array without rebinding, so the new focus shows only on the next bind.
+     * Stores the array and restyles at once the row that loses the focus and the row that gains
+     * it; a column change within one row restyles that row once.
      */
     @Override
     public void onFocusPositionChange(int[] position) {
         focusPosition = position;
+        int previousRow = drawnFocusRow;
+        drawnFocusRow = position[0];
+        refreshFocusRow(previousRow);
+        if (position[0] != previousRow) {
+            refreshFocusRow(position[0]);
+        }
     }
 
     public void onPlayPositionChange(int[] position) {
         playPosition = position;
-        notifyDataSetChanged();
+        int[] previous = drawnPlayPosition;
+        drawnPlayPosition = position == null ? null : new int[]{position[0], position[1]};
+        refreshPlayRow(previous);
+        if (drawnPlayPosition != null && (previous == null
+                || previous[0] != drawnPlayPosition[0] || previous[1] != drawnPlayPosition[1])) {
+            refreshPlayRow(drawnPlayPosition);
+        }
+    }
+
+    private void refreshFocusRow(int row) {
+        if (row >= 0 && row < getItemCount()) {
+            notifyItemChanged(row, PAYLOAD_FOCUS);
+        }
+    }
+
+    /**
+     * Rebinds a marked row in full, and only when it lies on the current page; other pages are
+     * drawn by the next showPage.
+     */
+    private void refreshPlayRow(int[] pageAndRow) {
+        if (pageAndRow == null || pageAndRow[0] != currentPage) {
+            return;
+        }
+        int row = pageAndRow[1];
+        if (row >= 0 && row < getItemCount()) {
+            notifyItemChanged(row);
+        }
     }
 
     @Override
@@ -118,6 +174,25 @@
     @Override
     public int getItemCount() {
         return pages.get(currentPage).size();
+    }
+
+    /**
+     * A bind that carries only focus payloads restyles the row's existing children; anything else
+     * falls back to the full bind, which rebuilds the row and its play mark.
+     */
+    @Override
+    public void onBindViewHolder(AudioGroupHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOCUS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindFocus(holder, pages.get(currentPage).get(position), position);
     }
 
     @Override
@@ -132,26 +207,25 @@
         holder.addCloudItems(group.contents, group.indexs, CommonUtil.convert(R.dimen.px9), playItem, position);
 
 
-        // A column other than 0 assumes the row has a second child; every row except the focused
-        // one has all of its children cleared.
+        bindFocus(holder, group, position);
+    }
+
+    /**
+     * Focuses at most one item child of the row and clears the others; on the focused row a
+     * column past the row's last item falls back to that last item.
+     */
+    private void bindFocus(AudioGroupHolder holder, AudioGroup group, int position) {
+        int count = Math.min(group.contents.size(), getMaxColumn());
+        int focusedColumn = -1;
         if (position == focusPosition[0]) {
-            if (focusPosition[1] == 0) {
-                setViewFocused(holder.audioGroupView.getChildAt(0));
-
-                if (group.contents.size() > 1) {
-                    clearViewFocus(holder.audioGroupView.getChildAt(1));
-                }
-
+            focusedColumn = Math.min(focusPosition[1], count - 1);
+        }
+        for (int column = 0; column < count; column++) {
+            View child = holder.audioGroupView.getChildAt(column);
+            if (column == focusedColumn) {
+                setViewFocused(child);
             } else {
-                clearViewFocus(holder.audioGroupView.getChildAt(0));
-                setViewFocused(holder.audioGroupView.getChildAt(1));
-
-            }
-
-        } else {
-            clearViewFocus(holder.audioGroupView.getChildAt(0));
-            if (group.contents.size() > 1) {
-                clearViewFocus(holder.audioGroupView.getChildAt(1));
+                clearViewFocus(child);
             }
         }
     }
